Bookmark rows whose image path does not follow the underscore-separated naming pattern get a blank label. These are probably files saved before the pattern existed, or copied in by hand. A user sees a thumbnail with no text and cannot tell which bookmark it is. I want an option that makes such rows show the image's file name, without the folder and extension. Well-formed paths must keep their current label. Existing code that builds the adapter should see no change unless it turns the option on, so the current screen stays exactly as it is.

When a row is bound, its label is first cleared to an empty string. The code then splits the path on "_" and builds the label from parts 2, 3 and 1. If the path has fewer than four parts, one of the get calls throws before setText runs. The catch swallows the exception, and the row keeps the empty label and page 1. A parseable path gets a readable label. Anything else gets nothing at all, even though the path itself holds a perfectly usable name.

The fix belongs in onBindViewHolder. That is the only place the label is decided, and the path string is already in hand as imagePath. I need to know whether the label was actually set from the parsed fields. I don't want to infer that from the exception. A non-numeric page field throws too, but only after the label has been set. So I track a local flag, labelSet, and set it true immediately after the setText that uses the parsed parts. If the flag is still false after the try/catch and the option is on, I put a file-name label on the row instead. A path with four parts but a bad page field keeps its parsed label and page 1, exactly as today.

I could also drop the try/catch and check parts.size() up front. But the catch is what protects the page parse, and restructuring it would risk changing which paths get which label. Setting the fallback after the block leaves the existing flow intact. It also leaves the page fallback of 1 untouched for every row.

Deriving the name goes into a small static helper, fileNameLabel. It takes everything after the last '/' and then cuts at the last '.' if that dot is past the first character. That way a name like ".hidden" is not reduced to nothing. The same rule works for a plain file path and for a "file://" style string, since both end in a slash-separated segment. If the path ends in '/', the result is empty and the row looks just as it does today. No harm there.

The option has to be opt-in. BookmarkPageFragment constructs the adapter with the three-argument constructor, and its rows must not change. So I add a public boolean field, showFileNameWhenUnparsed, which defaults to false. I also add a four-argument constructor that delegates to the existing one and then sets the flag. The three-argument constructor and the public fields that the listeners read, context, bookName and imagePaths, keep their names and meaning. Keeping the flag a public field, like the others, lets a caller toggle it and then call notifyDataSetChanged if it wants. Two comments in the bind method become false and have to be reworded. One says an unparsed path shows the empty default label. The other says unmatched paths keep the default label.

Take "/sdcard/Bookmarks/MyBook_12_03-05-2024_10-20.png". It splits into "/sdcard/Bookmarks/MyBook", "12", "03-05-2024" and "10-20.png". With or without the option, the label is "03-05-2024 10-20.png (Page - 12)" and the page is 12. Now take "/sdcard/Bookmarks/scan.png". It splits into one part, so get(2) throws. Today the label is "" and the page is 1. With the option on, the label becomes "scan" and the page stays 1. With it off, nothing changes. "/sdcard/Bookmarks/MyBook_x_a_b.png" sets the label "a b (Page - x)"… more exactly "a b.png (Page - x)". The parseInt then fails, but labelSet is already true, so that label stays in either mode.

There is one limit. The fallback only applies when parsing fails. A folder name with enough underscores can still produce a four-part split and a nonsensical parsed label. That is existing behaviour and not what this option is about. Recycled rows are safe, because the label is still cleared first on every bind, and the fallback is applied per bind.

A test should build the adapter with the option on and bind paths with zero, one and two underscores. Those should give the file-name label without the extension, and page 1. A four-part path should keep the parsed label. A four-part path with a non-numeric page field should keep its parsed label rather than switch to the file name. With the three-argument constructor, the unparsed path should still bind to an empty label.

@@ -36,6 +36,11 @@
      * it by position.
      */
     public ArrayList<String> imagePaths;
+    /**
+     * When true, rows whose path does not carry the underscore-separated label fields show the
+     * file name (without folder and extension) instead of an empty label. Off by default.
+     */
+    public boolean showFileNameWhenUnparsed;
 
     public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public  AppCompatImageButton deleteButton;
@@ -60,6 +65,11 @@
         this.bookName = bookName;
     }
 
+    public BookmarkAdapter(Context context, ArrayList<String> arrayList, String bookName, boolean showFileNameWhenUnparsed) {
+        this(context, arrayList, bookName);
+        this.showFileNameWhenUnparsed = showFileNameWhenUnparsed;
+    }
+
     @Override
     public int getItemCount() {
         return this.imagePaths.size();
@@ -82,17 +92,24 @@
         // Page 1 is the fallback when the page field is missing or not a number.
         Ref.IntRef page = new Ref.IntRef();
         page.element = 1;
-        // A recycled row's label goes, so an unparsed path shows the empty default label.
+        // A recycled row's label goes, so an unparsed path shows the empty default label unless
+        // showFileNameWhenUnparsed asks for the file name instead.
         thumbnailViewHolder.date.setText("");
+        boolean labelSet = false;
         try {
             // label and page number come from the underscore-separated parts of the file path
             List parts = StringsKt.split((CharSequence) url.element, new String[]{"_"}, false, 0);
             thumbnailViewHolder.date.setText(((String) parts.get(2)) + " " + ((String) parts.get(3)) + " (Page - " + ((String) parts.get(1)) + ')');
+            labelSet = true;
             // This runs after the label is set, so a non-numeric field 1 still leaves the label
             // shown while the page stays 1.
             page.element = Integer.parseInt((String) parts.get(1));
         } catch (Exception unused) {
-            // paths that don't match the pattern keep the default label and page
+            // paths that don't match the pattern keep the default page, and the default label
+            // unless the fallback below replaces it
+        }
+        if (!labelSet && this.showFileNameWhenUnparsed) {
+            thumbnailViewHolder.date.setText(fileNameLabel(imagePath));
         }
         // The position captured here is the one at bind time. Rows after a deletion only get
         // current positions because DeleteImageListener asks for them to be rebound.
@@ -102,6 +119,23 @@
         thumbnailViewHolder.thumbnail.setOnClickListener(new FullScreenImageListener(this, url));
     }
 
+    /**
+     * Returns the last segment of the path with its extension removed, for rows whose path does
+     * not carry the underscore-separated label fields.
+     */
+    private static String fileNameLabel(String path) {
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.hd_thumbnail_cardview, viewGroup, false);
